The database-link node ignores which schema it sits under. It always lists the connected user's own links, and public links never appear. It should list the links of the node's schema together with public links, sorted by name like the other object lists.

Today getNodeRenderDbLinkSQL returns a fixed string that selects Object_Name from user_objects where OBJECT_TYPE is 'DATABASE LINK'. USER_OBJECTS only covers objects owned by the connected user. That is why the class header says the database-link query doesn't read the node. It has two visible effects. Expanding the link node under any schema shows the same list, namely the session user's links. Public links, which every user can reach, never show up. The query is also the only list besides sequences with no ORDER BY, so the names come back in whatever order the database returns them.

The rest of the file already settles how a schema-scoped list should look. It reads the schema with OracleSqlUtil.getSchemaName on the node path, formats it into an ALL_* view filtered by owner, and sorts by name. I follow that pattern with ALL_DB_LINKS and OWNER IN ('%s', 'PUBLIC'). I prefer this to keeping USER_OBJECTS and adding a UNION with a public-link query, because one view covers both owners.

The old query's column label was OBJECT_NAME, since Oracle folds the unquoted Object_Name to upper case. Callers probably read the first column or that label. So I alias DB_LINK AS OBJECT_NAME to keep the result shape. A private link and a public link can share a name, and DISTINCT keeps the tree from showing the same name twice.

ALL_DB_LINKS only shows the private links of the current user, plus public links. Browsing another user's schema therefore probably shows just the public links, which are the ones that user could actually use anyway.

Take a session connected as SCOTT with a node whose schema segment is HR. Today the result is "select Object_Name from user_objects WHERE OBJECT_TYPE='DATABASE LINK'", which lists SCOTT's links unsorted. After the change it becomes "select DISTINCT DB_LINK AS OBJECT_NAME from ALL_DB_LINKS WHERE OWNER IN ('HR', 'PUBLIC') ORDER BY OBJECT_NAME ASC". Like the other queries, the schema name is quoted as it stands in the path.

The class header says the queries use "ALL_* or USER_* views" and that the database-link query doesn't read the node. Both statements become false, so the header needs correcting too. A test should pin the exact string produced for a path whose second segment is SCOTT, including the PUBLIC owner and the ORDER BY.

@@ -2,8 +2,8 @@
  * Builds the Oracle data-dictionary query text that lists the child names shown under a
  * navigation-tree node. Each method takes the node's slash-separated path, pulls out either the
  * schema (segment 2) or the owner and table (segment 4) through OracleSqlUtil, and formats it into
- * a SELECT over an ALL_* or USER_* view, most of them sorted by name. No method here reads the
- * ConnectionBase argument, and the schema and database-link queries don't read the node either.
+ * a SELECT over an ALL_* view, most of them sorted by name. No method here reads the
+ * ConnectionBase argument, and the schema query doesn't read the node either.
  * The names are placed between single quotes exactly as they appear in the path, and Oracle
  * compares them case-sensitively, so the path must carry the names as the dictionary stores them.
  */
@@ -221,9 +221,13 @@
 	 * @return
 	 */
 	public static String getNodeRenderDbLinkSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
-        // USER_OBJECTS covers only the connected user's own objects, so the node's schema plays no
-        // part in this query.
-        return "select Object_Name from user_objects WHERE OBJECT_TYPE='DATABASE LINK'";
+        // ALL_DB_LINKS lists the links the session can use; keeping the rows owned by the node's
+        // schema or by PUBLIC shows that schema's private links next to the shared ones. DISTINCT
+        // folds a private and a public link of the same name into one entry, and the alias keeps
+        // the OBJECT_NAME column label.
+        return String.format(
+                "select DISTINCT DB_LINK AS OBJECT_NAME from ALL_DB_LINKS WHERE OWNER IN ('%s', 'PUBLIC') ORDER BY OBJECT_NAME ASC",
+                OracleSqlUtil.getSchemaName(internalNode.getNodePath()));
     }
 	
 /**
